When settings hold no Youbora customer name, the analytics request goes out with the default name, but the playback options carry none. Make the playback options use the same default, so both halves of the reporting name the same customer. Configured names must keep working unchanged.

The customer name is read from the account settings twice, and the two reads treat a missing value differently. When building the analytics request, an empty or null name is replaced by the string resource default_youbora_customer_name. When filling the Options, the same empty name is turned into null and passed to N1. An installation without a configured name therefore identifies itself in the request but not in the options, which makes the two hard to line up.

I want one private method that reads the setting and applies the fallback, with both places calling it. Repeating the isEmpty check beside the N1 call would give the same result today, but two copies of this rule are exactly how they came to differ. The resource provider is already used for this fallback, so no new dependency is needed. The existing comment says the stream repository relies on the same resource, so this remains the right default, and that remark belongs with the shared method. The comment describing the null behaviour becomes false and has to go.

Take a stored name of "". At present the request gets the default resource text and N1 gets null; afterwards both get the default text. With a stored name of "tv-north", both get "tv-north" before and after. A null stored name behaves like the empty one, since TextUtils.isEmpty accepts both. One edge remains: if the default resource were itself empty, N1 would receive an empty string where it gets null now. The resource is presumably filled in, but that is worth checking for each build variant.

Both the ExoPlayer manager and the casting helper obtain their options through buildYouboraOptions, so local and cast playback will both start carrying the default name. That is the one difference callers can notice; the request content stays as it is. A test should pin down the N1 value for a null, an empty and a configured name, and check that the request carries the matching name in each case.

@@ -77,12 +77,7 @@
             systemServiceProvider.getWindowManager().getDefaultDisplay().getRealSize(size);
         }
 
-        // The customer name falls back to the same string resource that StreamRepository uses when
-        // settings hold none.
-        String youboraCustomerName = accountDataSource.getSettings().getYouboraCustomerNameSetting().getYouboraCustomerName();
-        if (TextUtils.isEmpty(youboraCustomerName)) {
-            youboraCustomerName = resourceProvider.getResourceString(R.string.default_youbora_customer_name);
-        }
+        final String youboraCustomerName = getCustomerNameOrDefault();
         // Argument order must match the YouboraAnalyticsRequest constructor. A null region code
         // becomes "", the language comes from the default Locale, and offlineDownload is encoded
         // as "1" or "0".
@@ -137,10 +132,7 @@
             options.p2(youboraAnalyticsResponse.getContentTitle());
             options.q2(youboraAnalyticsResponse.getContentType());
             options.t2(youboraAnalyticsResponse.getUsername());
-            String youboraCustomerName = accountDataSource.getSettings().getYouboraCustomerNameSetting().getYouboraCustomerName();
-            // Unlike fetchYouboraAnalytics, an empty customer name is passed as null instead of
-            // falling back to the default resource.
-            options.N1(!TextUtils.isEmpty(youboraCustomerName) ? youboraCustomerName : null);
+            options.N1(getCustomerNameOrDefault());
             options.Y1(youboraAnalyticsResponse.getContentCustomDimension2());
             options.a2(youboraAnalyticsResponse.getContentCustomDimension3());
             options.b2(youboraAnalyticsResponse.getContentCustomDimension4());
@@ -181,6 +173,16 @@
         }
     }
 
+    // The customer name falls back to the same string resource that StreamRepository uses when
+    // settings hold none. The analytics request and the plugin options both take it from here.
+    private String getCustomerNameOrDefault() {
+        final String youboraCustomerName = accountDataSource.getSettings().getYouboraCustomerNameSetting().getYouboraCustomerName();
+        if (TextUtils.isEmpty(youboraCustomerName)) {
+            return resourceProvider.getResourceString(R.string.default_youbora_customer_name);
+        }
+        return youboraCustomerName;
+    }
+
     private boolean isDeviceAllowed() {
         return !Utils.isMeteredConnection(systemServiceProvider.getConnectivityManager());
     }
